Each of the three shaded layers in the card's draw method spells out its own gradient construction, repeating the same null positions and clamp mode every time. The shared part buries the endpoints and colours, which are the only things that differ. The layers should be expressed so only what differs is visible, and the rendered card must look exactly as it does today.

The draw method paints three layers inside the rounded clip: the diagonal base fill, the faint slanted highlight and the darkening over the lower half. Each one starts with `paint.setShader(new LinearGradient(...))` and a seven-argument constructor call spread over about nine lines, one argument per line. In all three the tail is the same: evenly spaced colours (a null positions array, or the two-colour constructor, which spaces them the same way) and `Shader.TileMode.CLAMP`. The things that carry meaning are the four endpoint coordinates and the colours, and those sit in a column of near-identical lines. Reading or tuning a layer means scanning that column to find which line is the end x and which is the end y.

I want one private method that takes the two endpoints and a variable number of colours and sets the clamped, evenly spaced gradient on the shared paint. Each layer then fits on one or two lines with its endpoints together. A variable argument list fits because the base and highlight pass three colours and the darkening passes two. I considered building the gradients once per bounds change instead of on every draw. That changes when objects are allocated and needs a bounds hook, which is a separate concern from this duplication. I also considered a helper that both sets the shader and draws, but the highlight draws a path while the other two draw rectangles, so the shader step is the part the layers really share.

The darkening layer is the one case that needs care. Today it uses the two-colour constructor, and it will now pass a two-element array with null positions. The platform defines null positions as evenly spaced, so two colours land at 0 and 1, which is what the two-colour form does. The comment about the 50–55% band staying at the first, fully transparent colour under CLAMP therefore stays true. The varargs call allocates a fresh int array per draw, just as the present `new int[]{...}` literals do for the base and highlight, so only the darkening layer adds one small array per frame. The border section clears the shader just before `canvas.restore()` and sets the stroke itself, so it is untouched. The one known caller just sets a new instance as a background with the display density, so nothing outside the class sees a difference.

For bounds of 100x50 at the origin, the base layer today gets a gradient from (0, 0) to (72, 50) with colours 0xFF20232D, 0xFF12141B, 0xFF07090D. The new call passes `left, top, left + width * 0.72f, top + height` and builds the same gradient. The darkening layer still runs from (0, 27.5) to (0, 50), 0x00000000 to 0xBB000000, and still covers the rectangle from y 25 down.

A test could draw the drawable into a bitmap for fixed bounds, before and after, and compare pixels, especially around the 50–55% band and along the highlight edges.

@@ -40,23 +40,11 @@
         canvas.clipPath(clipPath);
         // The base fill runs from the top-left corner to a point 72% of the way across the bottom
         // edge, so the gradient is diagonal rather than vertical.
-        paint.setShader(new LinearGradient(
-                left,
-                top,
-                left + width * 0.72f,
-                top + height,
-                new int[]{0xFF20232D, 0xFF12141B, 0xFF07090D},
-                null,
-                Shader.TileMode.CLAMP));
+        setLinearShader(left, top, left + width * 0.72f, top + height,
+                0xFF20232D, 0xFF12141B, 0xFF07090D);
         canvas.drawRect(left, top, left + width, top + height, paint);
-        paint.setShader(new LinearGradient(
-                left + width * 0.45f,
-                top,
-                left + width * 0.70f,
-                top + height,
-                new int[]{0x00FFFFFF, 0x09FFFFFF, 0x00FFFFFF},
-                null,
-                Shader.TileMode.CLAMP));
+        setLinearShader(left + width * 0.45f, top, left + width * 0.70f, top + height,
+                0x00FFFFFF, 0x09FFFFFF, 0x00FFFFFF);
         shinePath.reset();
         // The highlight is a parallelogram that leans left. For 100x50 bounds at the origin, its
         // top edge spans x 64 to 78 and its bottom edge spans x 32 to 46, so each edge is 14 wide.
@@ -66,14 +54,7 @@
         shinePath.lineTo(left + width * 0.32f, top + height);
         shinePath.close();
         canvas.drawPath(shinePath, paint);
-        paint.setShader(new LinearGradient(
-                left,
-                top + height * 0.55f,
-                left,
-                top + height,
-                0x00000000,
-                0xBB000000,
-                Shader.TileMode.CLAMP));
+        setLinearShader(left, top + height * 0.55f, left, top + height, 0x00000000, 0xBB000000);
         // The rectangle starts at 50% of the height but the gradient starts at 55%. CLAMP keeps
         // the 50–55% band at the first color, which is fully transparent.
         canvas.drawRect(left, top + height * 0.50f, left + width, top + height, paint);
@@ -97,6 +78,12 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    // Every layer uses an evenly spaced, clamped linear gradient, so only the endpoints and
+    // colors differ between calls.
+    private void setLinearShader(float x0, float y0, float x1, float y1, int... colors) {
+        paint.setShader(new LinearGradient(x0, y0, x1, y1, colors, null, Shader.TileMode.CLAMP));
+    }
+
     @Override
     public void setAlpha(int alpha) {
     }
